The section label only gets its maximum text size of 34sp when it is exactly an AutoFitTextView. If a layout uses a subclass of AutoFitTextView for the label, the cap is silently skipped and the tag text can grow larger than intended. Any label that is an AutoFitTextView, subclasses included, should get the same limit, and the comment should say so.

Right after looking up `tv_section_name`, the constructor caps its text size with `((AutoFitTextView) tv_section_name).maxSizeSp = 34`. That only runs when `tv_section_name.getClass() == AutoFitTextView.class`. The comment above the check even notes that a subclass does not match. This tile is built from several layouts: section_tag, section_2, tablet_section_2 and section are all passed as the `gridRow` layout. So the label's concrete type depends on whichever layout is inflated. A specialised auto-fit label in one of those layouts still has the `maxSizeSp` field and the same fitting behaviour, yet it would be left uncapped. Nothing about the section type or the tag styling explains that. It is just an overly strict type test.

The natural fix is `instanceof AutoFitTextView`. It is the usual Java test for "is this view usable as this type", and it is exactly what makes the following cast safe. Other options would be to list each known subclass next to the exact-class comparison, or to use `AutoFitTextView.class.isInstance(...)`. The first breaks again the moment a new subclass shows up. The second is the same test written less plainly. Plain `TextView` labels still fail the check, so they are never cast.

Some examples of the check. If the label is exactly an `AutoFitTextView`, both the old and new checks are true and `maxSizeSp` becomes 34, so nothing changes. If the label is a plain `TextView`, both checks are false and no cap is set, again unchanged. If the label is a class that extends `AutoFitTextView`, the old check compares two different `Class` objects, gets false, and leaves `maxSizeSp` at whatever the view defaults to. The new check is true and sets 34. That last case is the only one whose behaviour changes, and it changes to what the cap was meant to do.

There is one side effect. `getClass()` on a null `tv_section_name` throws, while `instanceof` on null is simply false. A layout without `R.id.tv_section_name` therefore gets past this line now. For types 100001, 2, 3 and 4 it still fails inside the switch, where `setText` is called on the label. For type 1 and the default branch, the label is not touched again in this constructor, so such a layout no longer fails here. I consider that harmless. I am not adding a separate null guard, because that is not what this change is about. The comment above the check currently states the opposite of the new behaviour, so it has to be rewritten.

A test should inflate a section whose label is a small subclass of `AutoFitTextView` and assert that `maxSizeSp` is 34 after construction. It should also check that a plain `TextView` label is left alone and does not throw a ClassCastException.

@@ -30,9 +30,9 @@
 
 		ImageView iv_section_left_edge = (ImageView) inflatedView.findViewById(R.id.iv_section_left_edge);
 		TextView tv_section_name = (TextView) inflatedView.findViewById(R.id.tv_section_name);
-		// The size cap is applied only when the view's class is exactly AutoFitTextView; a
-		// subclass does not match.
-		if (tv_section_name.getClass() == AutoFitTextView.class)
+		// The size cap is applied whenever the label is an AutoFitTextView, including any
+		// subclass of it, so specialised auto-fit labels in other layouts get the same limit.
+		if (tv_section_name instanceof AutoFitTextView)
 			((AutoFitTextView) tv_section_name).maxSizeSp = 34;
 		// Types 100001 and 2 get a fixed label from resources with a tag background. Types 3 and 4
 		// show the section name with a phone or tablet edge image. Types 1 and 4 hide the title.
